The loading-nudge feature only talks to the game when everything goes right. If the experiment is off, the runtime string is missing or malformed, or the user fails the cohort or payer check, the game callback is never called. The game cannot tell "not decided yet" from "decided: off", and a second initialize for a user who is no longer eligible leaves the earlier arms in place. Every initialize should end with exactly one definite report of the four arms, with all of them off whenever the feature does not apply.

Today initialize has four exits that skip the callback. A variant of 0 returns at once. A runtime that loadRuntimes rejects returns before the eligibility check. Inside checkFeatureEligibility, a failed cohort check and a failed payer check both return without a word; the javadoc even says so. Only a user who passes everything reaches setFeatureEligibilityForAdLoadingNudge with the JSON of itSwitch, rvSwitch, itDelay and rvDelay. For every other path the game is left with whatever it had before, which is either nothing or a stale answer from an earlier call.

The cause is that one private method does two things: it decides eligibility and it builds and sends the payload. Because sending is buried at the end of the deciding method, every early exit also skips the report, and initialize's own early exits skip it as well. I want to separate the verdict from the report. checkFeatureEligibility becomes a boolean check that only answers the cohort and payer questions. Building the arms moves into a helper that takes that verdict, and a small reporting helper wraps the callback call. initialize then reports on every path: false for variant 0, false for a runtime that does not load, and the check's result otherwise.

The code itself suggests another route: put the all-false JSON into each early return of checkFeatureEligibility. That duplicates the payload in two places, and it still misses the variant-0 exit and the loadRuntimes exit, which live in initialize. A separate "not eligible" callback would be cleaner in theory, but the callback object only offers setFeatureEligibilityForAdLoadingNudge as far as this class uses it, and I do not want to invent interface methods elsewhere. The existing method with four false arms carries the meaning well enough.

That payload is not new to the game. An eligible user whose four parsed switches are all 0 already produces {"itSwitch":false,"rvSwitch":false,"itDelay":false,"rvDelay":false}. So the game side probably already handles an all-false report as "nothing on", and this change only makes that report reach ineligible users too. No new key or format goes over the callback.

There is one edge to watch. When loadRuntimes returns false, the runtime object may be empty or half filled, and I do not want its getters feeding the payload. The arms helper therefore computes each arm as eligible && switch == 1. With eligible false, the short-circuit means none of getItSwitch, getRvSwitch, getItShowDelaySwitch or getRvShowDelaySwitch is called. The same holds for variant 0, where nothing was loaded at all. The existing rule that only exactly 1 counts as on stays as it is, and so does the JSONException handling that logs to Analytics and still sends the partly filled object.

Two examples make the difference concrete. Take variant 0. Today initialize returns and the callback never fires. Afterwards the callback fires once with all four arms false. Take an eligible user whose runtime parses to itSwitch 1, rvSwitch 0, itShowDelay 2 and rvShowDelay 1. Today the payload is itSwitch true, rvSwitch false, itDelay false, rvDelay true, and after the change it is identical, because eligible is true and the comparisons are unchanged. A user below the minimum cohort with that same runtime gets nothing today and all four false afterwards.

Repeated initialize calls also come out better. If a first call reports arms for an eligible user and a later call finds the user ineligible, the later call now overwrites the game's state with all false instead of silently keeping the old arms. The existing "checkFeatureEligibility" debug log still fires only when both checks pass, so the log keeps its current meaning.

Some comments become false and need mending. The header comment says arms are reported only when the user passes the checks. The javadoc says failed checks return silently with no callback. The comment above loadRuntimes says a bad runtime stops before any callback. The comment inside the try block should also mention that eligibility gates each arm, and the exception comment should say the partial object is returned and then sent.

A test should pin down that initialize calls the callback exactly once in each of five cases: variant 0, a runtime that loadRuntimes rejects, a cohort failure, a payer failure, and a full pass. The first four must carry four false arms. In the load-failure and variant-0 cases the runtime switch getters must not be consulted. The pass case must mirror the switches with the exactly-1 rule, including a switch value of 2 mapping to false.

@@ -1,8 +1,9 @@
 /*
  * Reads the loading-nudge experiment variant and parses the matching runtime string into an
- * AdsLoadingNudgeRuntime. If the user passes the cohort and payer checks, it reports four on/off
- * arms to the game callback as a JSON string. initialize must run first, because
- * checkFeatureEligibility only reads values that loadRuntimes has just filled in.
+ * AdsLoadingNudgeRuntime. Every call to initialize reports four on/off arms to the game callback
+ * as a JSON string. The arms follow the runtime switches only when the experiment is on, the
+ * runtime parses and the user passes the cohort and payer checks; otherwise all four are false.
+ * The runtime values are read only after loadRuntimes has just filled them in.
  */
 package in.mellavo.admon.src.feature.adsLoadingNudge;
 
@@ -23,40 +24,52 @@
     }
 
     /**
-     * Either failed check returns silently, so the callback is never told anything for an
-     * ineligible user.
+     * Returns whether the user passes the cohort and payer checks of the loaded runtime. It does
+     * not talk to the callback; initialize reports the verdict either way.
      */
-    private void checkFeatureEligibility(int userCohort, boolean isPayer) {
+    private boolean checkFeatureEligibility(int userCohort, boolean isPayer) {
         //check user cohort and pnp flag eligibility
         if(! MediationUtil.isUserCohortEligible(_adsLoadingNudgeRuntime.getMinCohort(), userCohort)) {
-            return;
+            return false;
         }
         if (!MediationUtil.getPayerFlagEligibility(_adsLoadingNudgeRuntime.getPnpFlag(), isPayer)) {
-            return;
+            return false;
         }
         Log.d("DTC2", "mediation log: max: adsLoadingNudge: checkFeatureEligibility: " + userCohort + " " + isPayer);
+        return true;
+    }
 
+    /**
+     * Builds the four arms. When eligible is false every arm is false and the runtime switches are
+     * not read, so a runtime that failed to load is never consulted.
+     */
+    private JSONObject buildArms(boolean eligible) {
         JSONObject arms = new JSONObject();
 
         try {
-            // Each arm is true only when the parsed switch equals exactly 1, so a value of 0 or 2
-            // both give false.
-            arms.put("itSwitch", _adsLoadingNudgeRuntime.getItSwitch() == 1);
-            arms.put("rvSwitch", _adsLoadingNudgeRuntime.getRvSwitch() == 1);
-            arms.put("itDelay", _adsLoadingNudgeRuntime.getItShowDelaySwitch() == 1);
-            arms.put("rvDelay", _adsLoadingNudgeRuntime.getRvShowDelaySwitch() == 1);
+            // Each arm is true only when the user is eligible and the parsed switch equals exactly
+            // 1, so a value of 0 or 2 both give false.
+            arms.put("itSwitch", eligible && _adsLoadingNudgeRuntime.getItSwitch() == 1);
+            arms.put("rvSwitch", eligible && _adsLoadingNudgeRuntime.getRvSwitch() == 1);
+            arms.put("itDelay", eligible && _adsLoadingNudgeRuntime.getItShowDelaySwitch() == 1);
+            arms.put("rvDelay", eligible && _adsLoadingNudgeRuntime.getRvShowDelaySwitch() == 1);
         }
         catch (JSONException e) {
-            // If a put fails, the partly filled object is still sent below.
+            // If a put fails, the partly filled object is still returned and sent.
             Analytics.logException(e);
         }
-        Mediation.getMediationInstance().gameSpecificAdmonCallback.setFeatureEligibilityForAdLoadingNudge(arms.toString());
+        return arms;
+    }
+
+    private void reportArms(boolean eligible) {
+        Mediation.getMediationInstance().gameSpecificAdmonCallback.setFeatureEligibilityForAdLoadingNudge(buildArms(eligible).toString());
     }
 
     public void initialize(int userCohort, boolean isPayer) {
         int adsLoadingNudge = Mediation.getMediationInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_ads_loading_nudge");
 
         if (adsLoadingNudge == 0) {
+            reportArms(false);
             return;
         }
 
@@ -67,9 +80,12 @@
             runtime = Mediation.getMediationInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var2");
         }
 
-        // A missing or malformed runtime stops here, before any eligibility check or callback.
-        if (!_adsLoadingNudgeRuntime.loadRuntimes(runtime)) return;
+        // A missing or malformed runtime skips the eligibility check and reports every arm off.
+        if (!_adsLoadingNudgeRuntime.loadRuntimes(runtime)) {
+            reportArms(false);
+            return;
+        }
 
-        checkFeatureEligibility(userCohort, isPayer);
+        reportArms(checkFeatureEligibility(userCohort, isPayer));
     }
 }
